The rule for storing a missing numeric fee in a Parcel is spelled out in full for every numeric field of ApartmentFees, once when writing and once when reading. That makes twelve copies. A slip in any one of them silently shifts every later field, and the repetition hides the field order that the two sides must share.

Please rework the parcelling so that this rule is stated once for writing and once for reading, and each side reads as a plain ordered list of fields. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcelling code in ApartmentFees has two concerns that are currently mixed together. One is the order of the fields, which writeToParcel and createFromParcel must share. The other is how a nullable Double is encoded, since writeDouble takes a plain double and cannot express null. The second concern takes up far more space than the first, although the order is what a maintainer has to check whenever a field changes.

Today each numeric fee is written by its own if/else block. When the value is not null, the block writes the int 1 and then the double, and otherwise it writes the int 0. That block appears for maintenanceFee, financialFee, maintenanceCharge, usageFee, waterFee and parkingLotFee, so there are six copies of it. The reading side repeats the matching expression, if (source.readInt() != 0) source.readDouble() else null, another six times.

None of these copies is wrong today, so I am not fixing a faulty value. The weakness is what a future mistake would cost. A Parcel carries no field names, and a read simply takes whatever comes next. If somebody copies a block for a new fee and forgets the else branch, a null fee writes nothing at all. The reader then takes the start of the next field as the presence int, and everything after it is misread, probably without any exception.

The copies also allow a quieter mistake. Each write block names its property twice, once in the null check and once in writeDouble. A copied block that is only half renamed could test one fee and write another. If both properties are nullable Doubles, the compiler rejects that only because the second one has not been smart cast, and the tempting repair is to add !!. With a single argument per field, that mismatch cannot be expressed.

I therefore want the encoding to live in two small functions, writeNullableDouble and readNullableDouble, declared as extensions on Parcel. The writer keeps the same branch on null, and the reader keeps the same test against 0. writeToParcel then has one line per numeric fee, which looks like the writeString calls used for the text fees. The two lists can be compared field by field without reading any branches.

Both functions belong in the companion object, next to CREATOR. Code in the class body can call private companion members directly, and so can the anonymous Parcelable.Creator, so one declaration serves both directions. Keeping them private means that nothing new appears in the API of this open class. They could also be shared helpers for other parcelable models, but that would settle a wider question than this class raises, so I leave them local.

The platform already offers writeValue and readValue, which accept null. I do not want them here, because they put their own type marker in front of the value and would therefore change the layout. A reserved number such as NaN for a missing fee would save the presence int, but it would change the layout as well and give a legal double a second meaning. Generating the Parcelable code with a compiler plugin would hand the layout to a tool and probably need build changes, which is too much for this purpose.

The layout matters because ApartmentFees travels inside a larger object. ApartmentApartment holds a nullable fees property and restores it with readParcelable, using its own class loader. If this class consumed one int more or less than it wrote, the damage would probably reach the fields that ApartmentApartment reads afterwards. The sequence of ints, doubles and strings must therefore be identical before and after the rewrite.

Take a maintenanceFee of 85.5 and a financialFee of null. The present blocks write the int 1, the double 85.5 and then the int 0. The present reader sees 1 and takes the double, then sees 0 and returns null without taking a double. With the new functions, the first call writes 1 and 85.5 and the second writes 0, and the two reads return 85.5 and null. The parcel content and the restored values are the same.

The case most easily broken by a careless rewrite is a fee of 0.0, which is a known fee and not a missing one. The present code tests for null and not for zero, so 0.0 is written as the int 1 followed by the double 0.0, and it comes back as 0.0. writeNullableDouble has to make the same test. I say so in its documentation, because the presence int exists precisely to keep those two cases apart.

On the reading side I keep the comparison as != 0 instead of tightening it to == 1. The writer only ever produces 0 or 1, so the two tests agree on everything this class writes. They would differ only for a parcel from somewhere else, and changing how such input is treated is not part of this work. The evaluation order also stays as it is: the named arguments of the ApartmentFees constructor are still evaluated in the order listed, and each one still advances the parcel itself.

parkingLotFee deserves separate care. It is the only numeric fee that does not stand with the other five at the start, because it is read after heatingCost and before propertyTax. It would be tempting to move it up so that all numeric fees stand together, but that would alter the layout. It stays in its slot on both sides, and the existing comment about that slot remains correct.

Some comments have to follow the code. The documentation of writeToParcel explains the presence int with the 85.5 example, and that explanation belongs with the function that now does the encoding. The comment in createFromParcel says that each Double read is guarded by its presence int, which would no longer be apparent at that point, so it should refer to the paired function instead. The header comment keeps its description of the framing and says where it is defined. Its warning that both sides must change together still holds, because the field order remains a manual agreement.

A test should pin down two things. The first is the round trip: one object with all numeric fees set, one with all of them null, and one that mixes 85.5, null and 0.0, each compared property by property. The second is the raw layout, where the test writes an object and then reads the parcel with plain readInt, readDouble and readString calls in the existing order. The round trip alone would still pass if writer and reader changed in the same way, so only the second check protects the layout. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds an apartment's fee figures, decoded from the JSON keys named in the Gson annotations, and
  * passes them through Android Parcels. writeToParcel emits the fields in constructor order and
  * CREATOR.createFromParcel reads them back in that order, so both sides must change together.
- * Numeric fees are nullable Doubles framed by a presence int, while descriptive fees are plain
- * nullable strings.
+ * Numeric fees are nullable Doubles framed by a presence int, which writeNullableDouble and
+ * readNullableDouble in the companion object define, while descriptive fees are plain nullable
+ * strings.
  */
 package fi.lordazo.api.model.apartment
 
@@ -64,45 +65,15 @@
     }
 
     /**
-     * Each nullable Double becomes a presence int followed by the value, or a lone 0 when null.
-     * For example, a maintenanceFee of 85.5 writes the int 1 then the double 85.5, and null writes
-     * only 0.
+     * Writes the fees in constructor order, one call per field. Numeric fees go through
+     * writeNullableDouble, which owns the presence int, and text fees go through writeString.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (maintenanceFee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(maintenanceFee)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (financialFee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(financialFee)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (maintenanceCharge != null) {
-            dest.writeInt(1)
-            dest.writeDouble(maintenanceCharge)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (usageFee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(usageFee)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (waterFee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(waterFee)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(maintenanceFee)
+        dest.writeNullableDouble(financialFee)
+        dest.writeNullableDouble(maintenanceCharge)
+        dest.writeNullableDouble(usageFee)
+        dest.writeNullableDouble(waterFee)
 
         // Text fees are written directly since writeString already encodes null. electricityFee,
         // saunaFee and heatingCost are strings here even though most other fees are Doubles.
@@ -113,12 +84,7 @@
 
         // parkingLotFee sits between string fields, so its framed double must be read in exactly
         // this slot.
-        if (parkingLotFee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(parkingLotFee)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(parkingLotFee)
 
         dest.writeString(propertyTax)
         dest.writeString(otherFees)
@@ -131,20 +97,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApartmentFees> = object : Parcelable.Creator<ApartmentFees> {
             // Arguments are evaluated in the order listed, which mirrors writeToParcel. Each
-            // Double read is guarded by its presence int, so a 0 yields null without consuming a
-            // double.
+            // numeric fee is read with readNullableDouble, the counterpart of the
+            // writeNullableDouble call in the same slot.
             override fun createFromParcel(source: Parcel): ApartmentFees {
                 return ApartmentFees(
-                    maintenanceFee = if (source.readInt() != 0) source.readDouble() else null,
-                    financialFee = if (source.readInt() != 0) source.readDouble() else null,
-                    maintenanceCharge = if (source.readInt() != 0) source.readDouble() else null,
-                    usageFee = if (source.readInt() != 0) source.readDouble() else null,
-                    waterFee = if (source.readInt() != 0) source.readDouble() else null,
+                    maintenanceFee = source.readNullableDouble(),
+                    financialFee = source.readNullableDouble(),
+                    maintenanceCharge = source.readNullableDouble(),
+                    usageFee = source.readNullableDouble(),
+                    waterFee = source.readNullableDouble(),
                     waterFeeInfo = source.readString(),
                     electricityFee = source.readString(),
                     saunaFee = source.readString(),
                     heatingCost = source.readString(),
-                    parkingLotFee = if (source.readInt() != 0) source.readDouble() else null,
+                    parkingLotFee = source.readNullableDouble(),
                     propertyTax = source.readString(),
                     otherFees = source.readString(),
                     financingModel = source.readString()
@@ -156,5 +122,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a numeric fee as a presence int followed by the value, or as a lone 0 when
+         * [value] is null. For example, 85.5 writes the int 1 then the double 85.5, and null
+         * writes only 0.
+         *
+         * The presence int keeps a missing fee apart from a fee of 0.0. readNullableDouble must
+         * consume exactly what is written here, or every later field in the parcel shifts.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a numeric fee written by writeNullableDouble.
+         *
+         * A presence int of 0 yields null without consuming a double. Any other presence int
+         * means that a double follows.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
